Every time an album is opened for picking, the photo grid starts at the first photo. Someone who scrolls deep into a long album, goes back to look in another one and then returns has to find their place again by hand. Picking across several albums makes this tedious.

Opening an album again while the app is still running should show the grid where the user left it. If the number of photos in the album has changed since, or the user left it at the top, it should start at the top as it does now.

The grid gets a new PhotoAdapter and is handed to the user as it stands. Nothing after gridView.setAdapter(adapter) moves it, so a freshly opened album always begins at position 0. Nothing is noted when the user leaves either: the setup ends by attaching the select, item click, scroll and commit listeners, and no field here holds a scroll position. The place is lost with the activity instance.

The platform does keep a grid's scroll state when it rebuilds an activity, for example on rotation. That does not cover this case. Pressing back finishes the activity, and choosing the album again starts a new one with no saved state. The place therefore has to live somewhere that outlasts one instance. A static map in this class is enough. Writing it to preferences would survive a restart, but a scroll place from days ago is of little use, and it would add a stored format to look after.

The map needs a key that says which album is meant. The code that reads the album already has the position and the name in hand, and the name alone is weak: it may be empty, since there is a generic title for that case, and two folders can share a name. The position alone is weak too, because a rebuilt album list may come in another order. I join both, so album 2 named Camera becomes "2/Camera". If the order changes, the key usually finds nothing and the grid starts at the top, which is today's behaviour and a harmless way to miss.

A bare index also goes stale when photos are added or deleted, because the same number then points at a different picture. So I keep the album's photo count next to the index and use the place only when the count still matches. This also keeps the index inside the list when it is applied. One photo added and another deleted leaves the count equal, and the grid may then open slightly off. I accept that, since the user is still in the right neighbourhood. Holding on to the PhotoItem at the top of the grid would be more exact, but it would keep photo objects alive in a static field, and it would depend on how PhotoItem compares, which I would have to check.

The moment to note the place is onPause. It runs when the user goes back, when another screen opens on top and when the app goes to the background, and it comes before a newly opened album screen is created. onDestroy is too late for that, because it can run after the next instance has already been set up. The other candidate is the scroll listener, which hears about every movement. It is a class of its own, though, and writing to a map on each scroll callback is far more work than one write on leaving.

Two details matter when noting the place. A grid that has not been laid out yet has no children and reports 0 as its first visible position. If the screen is paused that early, an honest looking 0 would wipe a good place, so I leave the map alone when the child count is 0. When the grid is laid out and really is at the top, I drop the entry, because a user who scrolled back up should find the album at the top next time.

To go back to the place I call setSelection right after the adapter is set. The grid has no size at that point, but it holds the request and applies it in its first layout. On a rebuild after rotation the platform restores its own saved state after onCreate, and that state points to the same area, so the two do not fight. The scroll listener is attached later in the same method and will see a first position other than 0 from the first layout on. It probably copes, since that already happens after a rotation, but it is worth a check.

Take an album of 500 photos in four columns, left with photo index 240 in the top left corner. Today it reopens at index 0, sixty rows above. With the change, leaving stores 240 together with 500, and reopening finds 500 photos again and selects 240. If one picture is taken in between, the album holds 501, the counts differ, and the grid starts at 0 as before.

Memory is not a concern: the map holds one short string and two ints for each album that was left scrolled down, and it goes away with the process. All access happens in onCreate and onPause on the main thread, so it needs no locking. The commit button text and the four listeners do not depend on any of this.

Tests should pin down four cases: leaving at 240 and reopening with the same count lands on 240; a changed count starts at the top; leaving at the top clears an earlier place; and a second album does not pick up the place of the first. A pause before the first layout deserves a case as well, because that guard is easy to drop by mistake. The class comment describes what the screen does, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * intent and takes that album from the static list the album screen filled. It titles the screen
  * with the album name, then wires the adapter, grid and commit button to listener objects that
  * each receive this activity. The commit button shows how many photos PhotoSelection already
- * holds.
+ * holds. Leaving the screen notes how far down the album was scrolled, and opening the same album
+ * again starts the grid there.
  */
 package com.garsalia.frame;
 
@@ -22,7 +23,9 @@
 import com.garsalia.ytx.fragment.TitleFragment_Login;
 import com.obnefen.zhcrm.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoicePhotoActivity extends JYActivity {
 
@@ -36,6 +39,12 @@
 	List<PhotoItem> photos;
 
 	PhotoAdapter adapter;
+
+	// Where the user left each album. Static, so it outlives this screen but not the process.
+	private static final Map<String, AlbumPlace> lastPlaces = new HashMap<String, AlbumPlace>();
+
+	// Key of the open album in lastPlaces.
+	private String albumKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,8 @@
 				} else {
 					tfl.setTitle(title);
 				}
+				// Names can be empty or shared, and the order can change, so the key has both.
+				albumKey = position + "/" + title;
 				photos = ChoicePhotoAlbumActivity.albums.get(position).photos;
 			}
 		} catch (Exception e) {
@@ -77,6 +88,7 @@
 		}
 		adapter = new PhotoAdapter(this, photos);
 		gridView.setAdapter(adapter);
+		returnToLastPlace();
 		// With 3 photos already chosen the button reads 完成(3); with none it reads just 完成.
 		if (PhotoSelection.selectedPhotos.size() > 0) {
 			btn_commit.setText("完成(" + PhotoSelection.selectedPhotos.size() + ")");
@@ -90,4 +102,42 @@
 		btn_commit.setOnClickListener(new ChoicePhotoCommitListener(this));
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPlace();
+	}
+
+	private void rememberPlace() {
+		// Before its first layout the grid has no children and reports position 0, which must not
+		// wipe a place noted earlier.
+		if (albumKey == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		int firstVisible = gridView.getFirstVisiblePosition();
+		if (firstVisible > 0) {
+			lastPlaces.put(albumKey, new AlbumPlace(firstVisible, photos.size()));
+		} else {
+			lastPlaces.remove(albumKey);
+		}
+	}
+
+	private void returnToLastPlace() {
+		AlbumPlace place = lastPlaces.get(albumKey);
+		// With another number of photos the index points at a different picture, so start at the top.
+		if (place != null && place.photoCount == photos.size()) {
+			gridView.setSelection(place.firstVisible);
+		}
+	}
+
+	private static class AlbumPlace {
+		final int firstVisible;
+		final int photoCount;
+
+		AlbumPlace(int firstVisible, int photoCount) {
+			this.firstVisible = firstVisible;
+			this.photoCount = photoCount;
+		}
+	}
+
 }
